Several tests in the face engine screen suite end a screen's lifecycle with a pause, stop and destroy call placed as the last statement, after their assertions. This holds for the shared helper that reads the tip after a preview frame and for the two face check permission tests. When an assertion or a layout check fails, that teardown never runs, and the screen stays resumed with its camera and engine work alive. The teardown should happen on every way out of these tests, pass or fail. The checks themselves and what they compare must not change.

Today the shared helper builds the screen with setup(), steps the looper for three seconds and feeds one preview frame. It steps one more second, reads the tip and runs the layout callback. Only after all of that does it call controller.pause().stop().destroy() and return the tip. The two face check permission tests end the same way, with check.pause().stop().destroy() as the statement after their assertEquals. The cleanup sits in straight-line code behind everything that can throw. So it is really "tear down if nothing went wrong", which is not what the comments claim.

The most likely throw is in the layout callback. The engine check layout asserts that toolbar.getBottom() equals root.getTop(), and it also asserts which views are shown or absent. Take a route screen whose content ends up under the toolbar, with a toolbar bottom of 56 and a root top of 0. Under the present lines the AssertionError leaves onScreen.accept, skips the destroy call and leaves the helper. The activity is still resumed with the camera open and the engine's background work able to post to the looper. Under the new lines the same AssertionError first passes through a finally block that runs pause, stop and destroy, and then reaches JUnit unchanged.

The standard idiom for "always release what I set up" is try/finally, and I use it in all three places. In the helper the try starts right after setup() returns, because from then on the camera is open. In the two permission tests it starts on the line after the check controller is built. Each finally holds exactly the call that stands at the end today, so on a passing run nothing changes in order or effect. Reading the tip, running the callback, destroying, and then returning happen in the same sequence as now. A return inside the try still evaluates tip before finally runs, so the comment that the tip is read before teardown stays true. I rewrite the comment on the lifecycle call to say it runs on every way out. That is now the reason it sits in finally.

The code suggests two alternatives. One is a JUnit @After method that destroys every controller a test has built. It does not fit the helper. unreachedEngineScreensAskForTheFaceToo drives two screens in one test, and the helper's own comment requires the first to be torn down before the second is built. Deferring that to the end of the test would let two camera-holding screens be alive together. The other is try-with-resources around a lambda AutoCloseable. ActivityController is not AutoCloseable, and the lambda's close() would declare Exception. That adds an indirection where a plain finally says the same thing more directly.

In faceCheckClosedBeforeItsPermissionsAnswersItsCaller the click on close_this makes the check activity finish itself before the assertion. Today the pause, stop and destroy calls still run on that finishing activity after a passing assertion. The finally runs the same calls in the same situation, so the passing path gains nothing new. The caller activity in that test is never torn down now, and that stays outside this change. Only lifecycles the tests already end move into finally.

One edge case is an exception thrown by the teardown itself, which would replace the original failure. The calls in finally are the ones every passing run already makes on the same screen, so that is probably not a realistic risk. I do not wrap them further. Another edge case is a throw from setup() or buildActivity. It happens before any try begins, which is right, because there is no controller to tear down then.

The checks stay exactly as they are: every assertEquals, assertShown and assertAbsent keeps its arguments and its position relative to the frame and the looper steps. The only lines that move are reindented into the try blocks unchanged. The tip reads keep their casts and their view ids.

No new test is needed, because the existing tests already pin the passing behaviour. That covers the tip text "保持面部在取景框内" after one frame, the failure message "获取人脸数据失败" when the check is closed early, and the layout rules. What the change adds shows only when one of them fails. The failure is then reported with the screen already destroyed, instead of leaving it resumed behind the error.

@@ -64,23 +64,26 @@
         // setup() runs create, start, resume and the first layout, so the screen has its camera
         // manager and views by the time it returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Three seconds of looper time (30 steps of 100 ms, each after a 20 ms real sleep) carries
-        // the screen past its countdown, so the check is running before the frame arrives.
-        FaceTestSupport.run(3000);
-        // The frame is a zero-filled NV21 buffer sized from the open camera's preview size; a
-        // 640x480 preview would give 640*480*3/2 = 460800 bytes.
-        FaceTestSupport.previewFrame(controller.get());
-        // Another second of looper steps lets the engine's background work post its result back
-        // and set the tip text.
-        FaceTestSupport.run(1000);
-        // The tip is read before teardown, while the views still belong to a live activity.
-        String tip = ((TextView) controller.get().findViewById(tipId)).getText().toString();
-        // Layout assertions run here, while the activity is still resumed.
-        onScreen.accept(controller.get());
-        // The lifecycle is ended before returning, so a later screen in the same test starts from
-        // a torn-down one.
-        controller.pause().stop().destroy();
-        return tip;
+        try {
+            // Three seconds of looper time (30 steps of 100 ms, each after a 20 ms real sleep) carries
+            // the screen past its countdown, so the check is running before the frame arrives.
+            FaceTestSupport.run(3000);
+            // The frame is a zero-filled NV21 buffer sized from the open camera's preview size; a
+            // 640x480 preview would give 640*480*3/2 = 460800 bytes.
+            FaceTestSupport.previewFrame(controller.get());
+            // Another second of looper steps lets the engine's background work post its result back
+            // and set the tip text.
+            FaceTestSupport.run(1000);
+            // The tip is read before teardown, while the views still belong to a live activity.
+            String tip = ((TextView) controller.get().findViewById(tipId)).getText().toString();
+            // Layout assertions run here, while the activity is still resumed.
+            onScreen.accept(controller.get());
+            return tip;
+        } finally {
+            // The lifecycle is ended on every way out, a failed layout check included, so a later
+            // screen in the same test starts from a torn-down one.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -157,33 +160,39 @@
         FaceCheckManager.getInstance().startRegister(caller, (registered, face) -> answer[0] = face);
         ActivityController<FaceCheckActivity> check =
                 Robolectric.buildActivity(FaceCheckActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        // Closing happens before any permission answer has arrived.
-        check.get().findViewById(R.id.close_this).performClick();
-        // The result the check set is handed to the manager by hand with the register request
-        // code, as the caller's onActivityResult would do.
-        FaceCheckManager.getInstance().onActivityResult(FaceCheckManager.FACE_REGISTER,
-                shadowOf(check.get()).getResultCode(), shadowOf(check.get()).getResultIntent());
-        // On this path the callback's face argument carries the failure message instead of face
-        // data.
-        assertEquals("获取人脸数据失败", answer[0]);
-        check.pause().stop().destroy();
+        try {
+            // Closing happens before any permission answer has arrived.
+            check.get().findViewById(R.id.close_this).performClick();
+            // The result the check set is handed to the manager by hand with the register request
+            // code, as the caller's onActivityResult would do.
+            FaceCheckManager.getInstance().onActivityResult(FaceCheckManager.FACE_REGISTER,
+                    shadowOf(check.get()).getResultCode(), shadowOf(check.get()).getResultIntent());
+            // On this path the callback's face argument carries the failure message instead of face
+            // data.
+            assertEquals("获取人脸数据失败", answer[0]);
+        } finally {
+            check.pause().stop().destroy();
+        }
     }
 
     @Test
     public void faceCheckGoesOnWhenItsOneMissingPermissionIsGranted() throws Exception {
         ActivityController<FaceCheckActivity> check = Robolectric.buildActivity(FaceCheckActivity.class).setup();
-        // The camera was allowed before, so only storage was asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The answer is delivered directly, with request code 1 and a single granted result for
-        // the one permission asked for.
-        check.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // There is no countdown wait here: the frame is sent right after the grant, and one second
-        // of looper time lets the tip update.
-        FaceTestSupport.previewFrame(check.get());
-        FaceTestSupport.run(1000);
-        assertEquals("保持面部在取景框内", ((TextView) check.get().findViewById(R.id.pre_toast_text)).getText().toString());
-        check.pause().stop().destroy();
+        try {
+            // The camera was allowed before, so only storage was asked for.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The answer is delivered directly, with request code 1 and a single granted result for
+            // the one permission asked for.
+            check.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+            // There is no countdown wait here: the frame is sent right after the grant, and one second
+            // of looper time lets the tip update.
+            FaceTestSupport.previewFrame(check.get());
+            FaceTestSupport.run(1000);
+            assertEquals("保持面部在取景框内", ((TextView) check.get().findViewById(R.id.pre_toast_text)).getText().toString());
+        } finally {
+            check.pause().stop().destroy();
+        }
     }
 
     @Test
